The download task list can only be changed one task at a time. When the download manager adds or drops several tasks together, such as when a batch of songs is queued or cleared, each task becomes its own list. Collectors can then see a half-applied batch, and another thread's change can land between two steps. I'd like a way to add or replace several tasks, and to remove several tasks by key, as one step. Collectors should get a single new list per batch, and the order should be exactly what the same single-task calls would give.

Today `TaskFlow` has two mutators, `put` and `remove`. Each is `synchronized`. Each reads the current snapshot from `tasks.getValue()`, builds a fresh `ArrayList`, and sets it wrapped in `Collections.unmodifiableList`. The header comment says collectors see each list that is set. So a caller with several tasks, like `DurableStore`, which calls `downloadTasks.put(task)`, has to loop over `put`. That produces one emission per task. A screen collecting the flow may render the intermediate lists. Because the lock is released between calls, a `remove` from another thread can also slip in halfway through the batch. The class is the single owner of this list, so batch operations belong here rather than in each caller.

I'll add two synchronized methods beside the existing ones: a batch put and a batch remove by key. Both take a `Collection`, so callers can pass whatever they have. I considered returning a builder, or taking a lambda that edits a mutable list. Either would let callers break the invariants `put` keeps, such as one task per id and replaced tasks moving to the end. Two narrow methods keep those rules inside the class.

For the batch put, the result should be exactly what repeated `put` calls would leave, so nothing downstream notices a different order. I start from a copy of the current snapshot. For each incoming item, I drop any task with the same `getId()` using an iterator, then append the item. That mirrors `put`: a replaced task moves to the end. If the batch itself holds the same key twice, the later one wins and sits at the later position, just as two `put` calls would leave it. Take [a, b, c] and the batch [b', d]. Today, two `put` calls set [a, c, b'] and then [a, c, b', d], so collectors can see two lists. With the new method, only [a, c, b', d] is set. An empty batch returns early without setting anything. Setting an equal list would emit nothing anyway, but returning early skips the copy. Scanning `next` per item costs a pass over the list for each item. That is the same work a loop of `put` calls does, and task lists here are small.

The batch remove copies the keys into a `HashSet`, so checking each existing task is cheap whatever collection is passed. It then keeps the tasks whose id is not in the set. `HashSet.contains` on `String` uses the same equality as `existing.getId().equals(key)` in `remove`, so the two agree. A null key matches nothing in either method. For [a, b, c] and keys [a, c], today's two `remove` calls set [b, c] and then [b]. The new method sets [b] once. Keys that aren't present leave a list equal to the old one. As the existing comment in `remove` says, a state flow compares by equality, so no new value is emitted. I repeat that note next to the new code.

Both new methods are `synchronized` on the same monitor as `put` and `remove`. A batch therefore can't interleave with a single-task change. They share the documented gap, though: `setValue`, `compareAndSet` and `emit` still bypass the lock. I'm not changing that here, because it is the inner flow's public contract. I do update the header comment so it lists the four synchronized mutators and says batches produce one list each. I also add an import for `java.util.Collection`, which is the only new type used in a signature. The rest follows the file's habit of fully qualifying `java.util` classes inline.

Nothing existing changes. `put`, `remove`, `find` and every `MutableStateFlow` forwarder keep their behaviour. The code that gets `DurableStore.downloadTasks` and the `TaskLookupFlow` constructor that takes a `TaskFlow` keep compiling unchanged. Callers can switch to the batch forms when they want to.

Tests should pin down several cases. The batch put from [a, b, c] with [b', d] should give [a, c, b', d] and emit once. A batch holding the same key twice should keep only the later task, at the end. An empty batch should leave the value untouched. The batch remove should drop every listed key in one emission. A batch remove of only absent keys should leave a list equal to the old one and emit nothing. The result list should still throw on modification, like the lists `put` sets.

@@ -2,11 +2,13 @@
  * Wraps a MutableStateFlow that holds an unmodifiable list of download tasks. find, put and remove
  * match tasks by comparing getId() with the key. Every MutableStateFlow member forwards to the
  * inner flow, so collectors see each list that is set. put and remove build a new list from the
- * current snapshot and set it. They are synchronized against each other, but setValue,
- * compareAndSet and emit don't take that lock.
+ * current snapshot and set it; putAll and removeAll do the same for a whole batch, so collectors see
+ * one list per batch instead of one per task. All four are synchronized against each other, but
+ * setValue, compareAndSet and emit don't take that lock.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,6 +54,28 @@
         tasks.setValue(java.util.Collections.unmodifiableList(next));
     }
 
+    /**
+     * Adds every task of items as put would, one after another, but sets the list once. A task whose
+     * key is already there is replaced and moves to the end; when items holds the same key twice the
+     * later task wins. An empty items leaves the list as it is.
+     */
+    public synchronized void putAll(Collection<? extends WorkItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<WorkItem> next = new java.util.ArrayList<>(tasks.getValue());
+        for (WorkItem item : items) {
+            java.util.Iterator<WorkItem> it = next.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId().equals(item.getId())) {
+                    it.remove();
+                }
+            }
+            next.add(item);
+        }
+        tasks.setValue(java.util.Collections.unmodifiableList(next));
+    }
+
     /** Removes the task of key. */
     public synchronized void remove(String key) {
         List<WorkItem> next = new java.util.ArrayList<>();
@@ -62,6 +86,20 @@
         }
         // Removing a key that isn't there sets a list equal to the old one. A state flow compares
         // values by equality, so collectors get no new value.
+        tasks.setValue(java.util.Collections.unmodifiableList(next));
+    }
+
+    /** Removes the tasks of all keys, setting the list once. */
+    public synchronized void removeAll(Collection<String> keys) {
+        java.util.Set<String> drop = new java.util.HashSet<>(keys);
+        List<WorkItem> next = new java.util.ArrayList<>();
+        for (WorkItem existing : tasks.getValue()) {
+            if (!drop.contains(existing.getId())) {
+                next.add(existing);
+            }
+        }
+        // As with remove, keys that aren't there leave a list equal to the old one, so collectors
+        // get no new value.
         tasks.setValue(java.util.Collections.unmodifiableList(next));
     }
 
